The staggered grid decoration ties the space at the left and right edges of the list to the gap between columns. Callers can have either flush edges or edges exactly as wide as the inner gap, and nothing else. A common layout, such as 16 px at the sides with 10 px between columns, cannot be expressed.

Let callers choose the side margin independently of the column gap, keeping the items equally wide up to pixel rounding and every inner gap equal to the requested spacing. Code that uses the existing constructors must get the same offsets as today.

The decoration has two horizontal modes, selected by the boolean reverse. When it is true, the left offset is spacing minus column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount, so the outer edges come out as spacing. When it is false, the left offset is column * spacing / spanCount and the right one is spacing minus (column + 1) * spacing / spanCount, so the outer edges come out as 0. There is no third possibility, because spacing is the only horizontal measure the class holds.

That is the limitation. With spanCount 2 and spacing 10, reverse mode gives column 0 the offsets 10 and 5 and column 1 the offsets 5 and 10, while forward mode gives 0 and 5, then 5 and 0. A screen that wants 16 at the sides and 10 in the middle cannot ask for it: raising spacing to 16 widens the inner gap as well. Padding on the list or a margin on the item layout could make up the difference, but then the horizontal spacing is described in two places that have to be kept in step.

The tempting shortcut is to keep the two branches and add the extra margin only to the left of column 0 and the right of the last column. That gives the right edges, but it takes the extra width from the outer items alone. In a grid with three or more columns the middle items would end up wider than the outer ones. The present formulas avoid this by spreading the cost, so that left plus right is the same for each column up to integer rounding, and a free edge value has to keep that property.

So I look for one formula with the edge as a parameter. Two edges and the gaps between columns have to be shared out evenly, which means each column moves its left offset by (2 * edgeSpacing - spacing) / spanCount relative to the one before. That gives left as edgeSpacing - column * edgeExcess / spanCount and right as spacing - edgeSpacing + (column + 1) * edgeExcess / spanCount, where edgeExcess is 2 * edgeSpacing - spacing. The right offset of one column plus the left offset of the next is exactly spacing, because the divided term is the same number in both and cancels, rounding included.

The two existing modes are special cases of this. With edgeSpacing equal to spacing, edgeExcess is spacing and the expressions reduce to the reverse ones. With edgeSpacing 0, edgeExcess is minus spacing; Java's integer division truncates toward zero, so negating the numerator only negates the quotient, and the results match the forward ones to the pixel. For spanCount 3 and spacing 10, column 1 gets 7 and 6 in reverse mode and 3 and 4 in forward mode, both before and after. This lets me drop the branch altogether and keep a single edgeSpacing field in place of reverse, which each existing constructor fills with spacing or 0.

For the new case, spanCount 2, spacing 10 and edgeSpacing 16 give an edgeExcess of 22. Column 0 gets 16 on the left and 10 - 16 + 11 = 5 on the right; column 1 gets 16 - 11 = 5 on the left and 10 - 16 + 22 = 16 on the right. The edges are 16, the gap is 10, and both items lose 21. With a single column both offsets equal edgeSpacing, which is what a one-column list should have.

One result needs a remark. With three or more columns and an edge much larger than the gap, an inner offset can drop below zero: spanCount 3, spacing 10 and edgeSpacing 30 give column 0 a right offset of -4 and column 1 a left offset of 14. The sum is still 10 and the arithmetic is correct, since the outer item has to reach into the neighbouring column's share to stay as wide as the others. Clamping at zero would break either the gap or the equal widths, so I leave the value alone and say so in the comment.

I expose the margin through a further public constructor that takes edgeSpacing where the full constructor takes reverse, because this class is configured entirely at construction. An int in that position cannot be confused with the boolean overload, so existing calls resolve as before. ProfileGuardFragment constructs this decoration, and whichever of the existing signatures it uses stays available with the same meaning. The new constructor gets a short description, since five ints in a row are easy to mix up.

Vertical spacing is not part of this. Both branches do the same thing there: topSpacing above an item when rawPosition is below spanCount, and topSpacing below every item. With the branch gone those statements appear once, with the same condition. The class comment describes the edges purely in terms of reverse mode, so it has to explain where the edge value now comes from.

A test should pin the compatibility first: for several span counts, including 3 with a spacing that does not divide evenly, the existing constructors yield the offsets of the old formulas in both modes. Then, for a separate edge value, it should check that the first left and last right offsets equal edgeSpacing, that every adjacent right and left pair sums to spacing, and that the left plus right totals differ by at most one pixel between columns. The case with 30 at the edges belongs there too, so that nobody later clamps the negative offset by accident.

@@ -1,8 +1,9 @@
 /*
  * Item offsets for staggered or plain grids that leave a given number of header items without
  * offsets. The column comes from the staggered span index when one is available. Spacing is split
- * between neighbours so that each inner gap equals spacing, and in reverse mode the outer edges
- * get spacing as well. topSpacing goes above the first row and below every item.
+ * between neighbours so that each inner gap equals spacing. The left and right outer edges get
+ * edgeSpacing, which is either given directly or follows from reverse: spacing in reverse mode
+ * and 0 in forward mode. topSpacing goes above the first row and below every item.
  */
 package com.lanvalix.md.main.widget;
 
@@ -17,20 +18,20 @@
     private int spacing;
     private int topSpacing;
 
-    private boolean reverse;            // 是否反序
+    private int edgeSpacing;            // 左右外边距
 
     private int headerCount;
 
     public StaggeredItemDecoration(int spanCount, int spacing, boolean reverse) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.reverse = reverse;
+        this.edgeSpacing = reverse ? spacing : 0;
     }
 
     public StaggeredItemDecoration(int spanCount, int spacing, boolean reverse, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.reverse = reverse;
+        this.edgeSpacing = reverse ? spacing : 0;
         this.headerCount = headerCount;
     }
 
@@ -38,7 +39,22 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.topSpacing = topSpacing;
-        this.reverse = reverse;
+        this.edgeSpacing = reverse ? spacing : 0;
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets the outer margin independently of the gap between columns.
+     *
+     * @param spacing     gap between two neighbouring columns
+     * @param topSpacing  space above the first row and below every item
+     * @param edgeSpacing space left of the first column and right of the last one
+     */
+    public StaggeredItemDecoration(int spanCount, int spacing, int topSpacing, int edgeSpacing, int headerCount) {
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.topSpacing = topSpacing;
+        this.edgeSpacing = edgeSpacing;
         this.headerCount = headerCount;
     }
 
@@ -61,31 +77,22 @@
             }
             int rawPosition = (position - headerCount);
 
-            if (reverse) {
-                // In reverse mode with spanCount 2 and spacing 10, column 0 gets 10 left and 5
-                // right, and column 1 gets 5 left and 10 right. The outer edges and the inner gap
-                // are then all 10.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+            // Left plus right is the same for every column, up to rounding, so items stay equally
+            // wide. With spanCount 2, spacing 10 and edgeSpacing 16, column 0 gets 16 left and 5
+            // right, and column 1 gets 5 left and 16 right. With three or more columns and an
+            // edgeSpacing far above spacing an inner offset can be negative, which is intended:
+            // the gap still adds up to spacing.
+            int edgeExcess = 2 * edgeSpacing - spacing;
+            outRect.left = edgeSpacing - column * edgeExcess / spanCount;
+            outRect.right = spacing - edgeSpacing + (column + 1) * edgeExcess / spanCount;
 
-                // 头部上方分隔
-                if (rawPosition < spanCount)
-                    outRect.top = topSpacing;
+            // 头部上方分隔
+            if (rawPosition < spanCount) {
+                outRect.top = topSpacing;
+            }
 
-                // 每个item下方分隔
-                outRect.bottom = topSpacing;
-            } else {
-                // In forward mode with spanCount 2 and spacing 10, column 0 gets 0 left and 5
-                // right, and column 1 gets 5 left and 0 right. Only the inner gap is 10, and the
-                // outer edges are flush.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (rawPosition < spanCount) {
-                    outRect.top = topSpacing;
-                }
-
-                outRect.bottom = topSpacing;
-            }
+            // 每个item下方分隔
+            outRect.bottom = topSpacing;
         } catch (Exception e) {
         }
     }
